When a hydrology station is saved, the longitude and latitude are accepted as any text, so swapped, out-of-range or non-numeric coordinates get through, and the importance flag takes any integer although only 0 and 1 are documented. Please have validation reject these with a clear message for the field at fault. Coordinates should be decimal degrees, longitude from -180 to 180 and latitude from -90 to 90, inclusive. All three fields stay optional: null is still fine, and a blank coordinate still counts as not given. Otherwise bad positions and meaningless flags end up on stations.

The request object already relies on javax.validation, but only to insist that certain fields are present. monitorLongitude and monitorLatitude are plain strings with nothing except a Swagger description, and the comment above them says outright that no format or range check is declared. isImportance is in the same position: its description reads 0 for no and 1 for yes, while its comment admits that other values are not rejected here.

The place to fix this is the request itself. The controller's update method takes it as a @Valid request body, so any constraint declared on a field takes effect there without the controller changing. The service's update method receives the same type directly, and code that calls it without going through validation keeps its present behaviour. The header comment already makes that point about the @NotNull checks, and it has to cover the new ones too.

The most likely real mistake is swapping the two coordinates. Take a longitude of "30.18" and a latitude of "120.26". Today both pass, because neither field carries a constraint. With the new checks the longitude passes, since 30.18 lies within 180, but the latitude is compared with 90 and fails with a message that names latitude. A swap where both numbers are below 90 still passes. A range check cannot tell those apart, and I don't want to guess at a narrower region that the application never states.

My first thought for the coordinates is the stock @DecimalMin and @DecimalMax, which accept character sequences. The trouble is blank text. Null passes those constraints, but an empty string cannot be parsed as a number and is reported as invalid. A form that submits "" for an untouched optional field is quite plausible, and today that request succeeds. Turning an optional field into one that must be omitted entirely would be a regression nobody wants.

A @Pattern could allow the empty string as an alternative, but then the range has to be spelled out in digits: one expression for 180 and another for 90, each handling the sign, the fraction and the exact upper limit. That is hard to read and easy to get subtly wrong at the boundary. Changing the fields to BigDecimal would be cleaner in the abstract, but it changes the accessor types that other code probably copies from, so the fields stay strings.

So I'll write a small constraint of our own, Degrees, with a max attribute, and a validator that parses the text and compares its absolute value with that limit. Longitude uses 180 and latitude uses 90, and each supplies its own message. One validator covers both fields because the two ranges are symmetric around zero. Both types are nested in the request class, since this is the only place I know needs them; if another station request wants the same rule, they can move to a shared spot then.

I considered an @AssertTrue method on the request instead. A boolean method with an is prefix looks like a bean property, so it would probably show up in JSON output and in the Swagger model as a field that clients never send. It would also report the error against that invented property rather than against the coordinate. A field constraint avoids both problems.

The validator's details matter at the edges. Null and whitespace-only text return true, which keeps the fields optional. Other text is trimmed before parsing, so " 120.26 " is judged as 120.26; validation only reads the value, and the string held in the request keeps its spaces. The comparison is compareTo(max) <= 0, so "180" and "-180" are valid longitudes, "180.0" is as well because compareTo ignores scale, and "180.0001" is not. Text that BigDecimal cannot read, such as "abc", is caught and reported as an ordinary validation failure instead of escaping as an exception.

BigDecimal also accepts exponent notation, so "1.2E2" passes as 120. That is a legitimate decimal number and I see no reason to forbid it. Degrees, minutes and seconds written with symbols do not parse and will now be refused. I think that is right for fields meant to hold one number each, but it is a visible change for any client that sends such text, which is why the messages state the expected numeric range.

For isImportance the stock annotations fit exactly: @Min(0) and @Max(1) on an Integer leave 0 and 1 as the only whole numbers allowed, and both treat null as valid. A request with isImportance set to 2 passes today and fails afterwards; one that leaves it null passes in both cases. I give both annotations the same message, because a client needs to know the permitted values and not which bound was crossed. Making the flag mandatory would be a different decision, so null stays acceptable.

One consequence needs checking before release. If stations already stored hold coordinates outside these ranges, or a flag other than 0 or 1, a client that sends the whole record back on update will be refused until the value is corrected. That seems the desirable outcome, but whoever deploys this should look at existing rows first. hsPoint also sits on this request and probably describes the same location; I leave it alone, because whether it must agree with the text coordinates is a separate question.

Tests can run a plain Validator over a request whose mandatory fields are filled in. For the coordinates they should pin null, "", a blank string, both exact limits for each field, a value just past each limit, and unparseable text, asserting that the violation lands on the right property. The swapped pair above deserves its own case, as it justifies two different limits. For the flag, null, 0 and 1 should pass while -1 and 2 fail. The comments on the coordinates and the flag become false with this change, so they need to state the new rules.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields a client sends to save a hydrology monitoring station. Lombok @Data generates
  * getters, setters, equals, hashCode and toString, and the Swagger annotations describe each field
- * in the API docs. The javax.validation @NotNull checks on name, code, monitor type and device
- * code only run where a caller validates the object, such as a @Valid controller parameter.
+ * in the API docs. The javax.validation checks, @NotNull on name, code, monitor type and device
+ * code and value checks on the coordinates and the importance flag, only run where a caller
+ * validates the object, such as a @Valid controller parameter.
  */
 package com.valdanix.xiaoshan.basicinfo.api.dto.request.station;
 
@@ -11,9 +12,21 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -48,12 +61,15 @@
     private String monitorAddress;
 
     /**
-     * Coordinates are held as text, and no format or range check is declared on them here.
+     * Coordinates are held as text and, when given, must be decimal degrees within range.
+     * Null and blank text both count as not given.
      */
     @ApiModelProperty(value="经度")
+    @Degrees(max=180, message="经度应为-180到180之间的数值")
     private String monitorLongitude;
 
     @ApiModelProperty(value="纬度")
+    @Degrees(max=90, message="纬度应为-90到90之间的数值")
     private String monitorLatitude;
 
     @ApiModelProperty(value="监测设备编码")
@@ -94,9 +110,11 @@
     private Long divisionId;
 
     /**
-     * Being an Integer, this may be null, and values other than 0 or 1 are not rejected here.
+     * Being an Integer, this may be null, but any value other than 0 or 1 is rejected.
      */
     @ApiModelProperty(value="是否重要 0否 1是")
+    @Min(value=0, message="是否重要只能为0或1")
+    @Max(value=1, message="是否重要只能为0或1")
     private Integer isImportance;
 
     @ApiModelProperty(value="排序字段")
@@ -111,4 +129,48 @@
     @ApiModelProperty(value="参数类型")
     private Long paramTypeId;
 
+    /**
+     * Requires text to be a decimal number of degrees from -max to max, both included.
+     * Null and blank text pass, so the annotated field stays optional.
+     */
+    @Documented
+    @Constraint(validatedBy=DegreesValidator.class)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Degrees {
+
+        int max();
+
+        String message() default "经纬度数值不正确";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks text annotated with {@link Degrees}.
+     */
+    public static class DegreesValidator implements ConstraintValidator<Degrees, String> {
+
+        private BigDecimal max;
+
+        @Override
+        public void initialize(Degrees degrees) {
+            max = BigDecimal.valueOf(degrees.max());
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                return new BigDecimal(value.trim()).abs().compareTo(max) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
